The decorator base class can only remove the one decoration node that belongs to a request, for example the current user's entry under a named utility child. There is no way to clear every decoration kept beside a content node at once: resetting all votes or dropping all subscriptions would need a loop over the stored names, and each removal only reaches the node named by the request itself. Subclasses need a single call that removes the whole decoration area of a node, with hooks around it. It should report whether anything was removed, and it should also be possible to ask whether that area exists at all.

The base class works with two levels of path. getDecorationRootNodePath names the utility area beside a content node. getDecorationContentNodePath adds the name from getDecorationContentNodeName, separated by a slash, and leaves the name out when it is empty. Both remove overloads clone the caller's request, clear the content id, point the clone at getDecorationContentNodePath(request) and call removeContent(newRequest, false, false), with onBeforeRemove and onAfterRemove around that call. So a removal always reaches exactly one node beneath the root, and that node is the one derived from the caller's own request.

That is the gap. Take a subclass whose root is the content path plus "/" plus the utility root node name, and whose node name comes from the user. For content path "docs/a" and utility node name "Voting", the root is "docs/a/Voting". For user "alice" the decoration node is "docs/a/Voting/alice". Today remove with alice's request deletes "docs/a/Voting/alice" and nothing else. No call deletes "docs/a/Voting" with bob's and carol's nodes under it. loadDecorationNodeNames can list "alice", "bob" and "carol". But feeding those names back into remove means building a request for each one whose decoration node name comes out right, and that depends on how each subclass derives the name. It is awkward at best and impossible for some subclasses.

I want a public removeAll(INodeTouchRequest, P) that removes the decoration root itself. It follows the shape of remove(INodeTouchRequest): check isAllowedToDecorate, deep-clone the request, clear the content id, and set the path. The difference is that the path is getDecorationRootNodePath(request), not the node path. Then it calls removeContent(newRequest, false, false) with the same flags the existing removals use. I take INodeTouchRequest rather than IContentNodeRequest because isAllowedToDecorate and the root path already accept it. Content and list requests are passed into isAllowedToDecorate as touch requests, so one signature serves all callers.

I also want the method to answer whether it did anything. remove returns void, and so does store. The class otherwise turns failures into false, null or empty results rather than exceptions. A boolean fits that pattern. It returns true only when the permission check passed, the root existed and removeContent returned without throwing. Otherwise it returns false, and any throwable is logged the way the other methods log.

Removing a root that does not exist is not a failure worth an error log. The loading methods already avoid that by calling hasNode first, and I want the same here. Rather than build the check inline, I add a public hasDecorationRootNode(INodeTouchRequest). It builds a StructureListRequest the way loadDecorationNodeNames does: the root path, a null content id, the caller's workspace and user, and utility scope set to true. It then returns what hasNode says, logging and returning false on an exception. I copy that request shape on purpose, because hasNode is already called with exactly that kind of request in this class. Subclasses also get an obvious way to ask whether any decoration exists before they load or clear it. That is a small feature in its own right and is why it is public.

For hooks, I add onBeforeRemoveAll and onAfterRemoveAll with the same parameters as the touch-request remove hooks, and empty bodies as the other hooks have. I considered reusing onBeforeRemove and onAfterRemove. Those hooks are documented as framing the removal of the single node derived from the request. A subclass that overrides them, as the parent-decorator subclass does for some of them, would then run logic meant for one entry when the whole area goes away. Separate hooks keep the meaning of the existing ones intact. As with remove, the hooks receive the caller's original request, not the rewritten clone, so a subclass sees the decorated node's path and user.

The order inside removeAll matters. isAllowedToDecorate comes first and is combined with hasDecorationRootNode using a short-circuit and. A user without edit rights, or a soft-removed or version node, therefore never triggers the existence lookup. If onBeforeRemoveAll throws, neither the removal nor onAfterRemoveAll runs, and the error is logged. The method then returns false, which matches how remove treats a throwing onBeforeRemove, now with a visible result. Subclasses that override isAllowedToDecorate, such as the ones that require workspace administration rights, automatically apply that stricter rule to the bulk removal. That is what I want, because clearing everyone's entries is a more powerful operation than clearing one's own.

I leave utility scope alone on the clone in removeAll, because remove(INodeTouchRequest) does not set it either. The existence check does set it, but on its own structure request, exactly as loadDecorationNodeNames does. I do not try to downcast to the content request types to set the flag. That would make the touch-request path behave differently from the existing touch-request removal for no visible reason.

With the example above under the new method, removeAll called with alice's request on "docs/a" checks alice's edit right on "docs/a". It then asks whether "docs/a/Voting" exists, removes "docs/a/Voting" including "alice", "bob" and "carol", and returns true. A second call right after finds no root and returns false without calling removeContent or either hook. A call on a node carrying the soft-removal marker returns false at the permission check.

A subtle case is an empty decoration node name. getDecorationContentNodePath then equals the root path, so remove already deletes the root in that case. removeAll behaves the same there but still reports the outcome and runs its own hooks. Another case is a subclass whose root path does not depend on the request at all. There removeAll would clear a shared area, and that is exactly why it goes through isAllowedToDecorate first.

Beyond the new members, the descriptive comments need touching. The comment at the top of the file lists loads, stores and removals and says that failures become false, null, an empty list or nothing. It should now mention the bulk removal, its hooks and its boolean result, so that the description stays true. The class Javadoc talks about utility nodes stored under a configurable utility node. It gets a sentence saying they can be removed individually or all at once. Nothing else changes. The existing remove, store and load methods keep their paths, hooks, results and log texts, and every present caller compiles as before because only new members appear.

A test should pin down the following. removeAll on an allowed, existing root calls removeContent with the root path and a null content id, calls both new hooks in order with the original request, and returns true. A missing root returns false and calls neither the hooks nor removeContent. A denied isAllowedToDecorate returns false without even checking existence. A throwing removeContent skips onAfterRemoveAll and returns false. hasDecorationRootNode should be tested separately for true, for false, and for a thrown exception from hasNode turning into false.

Finally, the old single-node hooks must not fire during removeAll. A subclass overriding onBeforeRemove should observe no call when the whole area is cleared. That keeps the contract of the existing hooks exactly as it is today.

@@ -6,8 +6,11 @@
  * of the caller's request, with the content id cleared and the path pointed at the decoration
  * location, and all of them go through the application's content manager. Stores and removals
  * first pass isAllowedToDecorate and then run onBefore*, the manager call and onAfter*, in that
- * order; the hooks are empty here. Failures are logged and not rethrown, so callers get false,
- * null, an empty list or nothing instead of an exception.
+ * order; the hooks are empty here. removeAll drops the decoration root itself together with every
+ * decoration node beneath it, after the same permission check and an existence check on the root,
+ * bracketed by onBeforeRemoveAll and onAfterRemoveAll, and reports whether it removed anything.
+ * Failures are logged and not rethrown, so callers get false, null, an empty list or nothing
+ * instead of an exception.
  */
 package dlab.content.utility;
 
@@ -39,7 +42,8 @@
  * An abstract base class for content related decorator services.
  * Whenever a content node is created, modified or removed, these event can be captured and additional
  * nodes might be modified for some utility purposes.<br/>
- * These utility nodes are stored under a utility node with a configurable name.
+ * These utility nodes are stored under a utility node with a configurable name.<br/>
+ * They can be removed one by one, or all at once together with the utility node that holds them.
  * 
  */
 public abstract class UtilityDecoratorService<T extends IDirectAccessInfo, P extends Object> implements IUtilityDecoratorService<T, P> {
@@ -131,6 +135,33 @@
      */
     public String getUtilityRootNodeName() {
         return utilityNodeName;
+    }
+
+    /**
+     * determines whether the decoration root node of the specified request exists, i.e. whether
+     * any decoration nodes may be stored beside the content (node).
+     * 
+     * @param request
+     * 
+     * @return true, if the decoration root node exists, false otherwise or on failure.
+     */
+    public boolean hasDecorationRootNode(INodeTouchRequest request) {
+        // Same structure request as used for loading the node names, so the lookup runs in the
+        // utility scope by the decoration root path and not by the id of the decorated node.
+        IStructureListRequest _request = new StructureListRequest();
+        _request.setContentPath(getDecorationRootNodePath(request));
+        _request.setContentId(null);
+        _request.setWorkspaceName(request.getWorkspaceName());
+        _request.setUser(request.getUser());
+        _request.setUtilityScope(true);
+
+        try {
+            return this.getContentManager().hasNode(_request);
+        } catch (Exception e) {
+            logger.error("Failure when trying to determine the existence of the decoration root node.", e);
+        }
+
+        return false;
     }
 
     /**
@@ -335,6 +366,16 @@
     }
 
     /**
+     * called after the decoration root node and all decoration nodes beneath it have been removed.
+     * this implementation does nothing.
+     * 
+     * @param request
+     * @param parentContent
+     */
+    public void onAfterRemoveAll(INodeTouchRequest request, P parentContent) {
+    }
+
+    /**
      * this implementation does nothing.
      * 
      * {@inheritDoc}
@@ -364,6 +405,16 @@
      * {@inheritDoc}
      */
     public void onBeforeRemove(INodeTouchRequest request, P parentContent) {
+    }
+
+    /**
+     * called before the decoration root node and all decoration nodes beneath it are removed.
+     * this implementation does nothing.
+     * 
+     * @param request
+     * @param parentContent
+     */
+    public void onBeforeRemoveAll(INodeTouchRequest request, P parentContent) {
     }
 
     /**
@@ -429,6 +480,41 @@
         } catch (Throwable e) {
             logger.error("Failure when removing decoration content.", e);
         }
+    }
+
+    /**
+     * removes the decoration root node of the specified request together with all decoration nodes
+     * stored beneath it, e.g. the entries of all users for the content (node).
+     * 
+     * @param request
+     * @param parentContent
+     * 
+     * @return true, if the decoration root node has been removed, false if it did not exist, the
+     *         user is not allowed to decorate the content (node) or the removal failed.
+     */
+    public boolean removeAll(INodeTouchRequest request, P parentContent) {
+        try {
+            // The permission check runs first, so the existence of the root is only looked up for
+            // users allowed to decorate the content (node).
+            if (isAllowedToDecorate(request, parentContent) && hasDecorationRootNode(request)) {
+                INodeTouchRequest newRequest = ObjectCloner.deepClone(request);
+                newRequest.setContentId(null);
+                // Unlike remove, the path stops at the decoration root, so every decoration node
+                // beneath it is removed at once.
+                newRequest.setContentPath(this.getDecorationRootNodePath(request));
+
+                // The hooks receive the caller's original request; if onBeforeRemoveAll throws,
+                // nothing is removed and false is returned.
+                onBeforeRemoveAll(request, parentContent);
+                this.getContentManager().removeContent(newRequest, false, false);
+                onAfterRemoveAll(request, parentContent);
+                return true;
+            }
+        } catch (Throwable e) {
+            logger.error("Failure when removing all decoration content.", e);
+        }
+
+        return false;
     }
 
     /**
